When the full-screen ad fails, the red-envelope screen hears nothing: no message appears and no failure is published, so the player is left without an outcome. A failed full-screen ad should end the same way a failed video already does, without granting the reward.

There are two ways an ad can fail here, and only one of them is handled. In onAdSkip, an event with eventCode -1 shows the toast 视频加载失败 and sets adFailLiveData to true. The ad listener further down has an onAdFail callback with an empty body, so that failure ends inside the view model. RedEnvelopRainFallingFragment is built on this view model, and whatever it does on adFailLiveData never gets a chance to run for this kind of ad.

I want both failures to have one meaning, so I move the toast and the LiveData update into a small private function and call it from both places. Copying the two statements into onAdFail would also work, but the message and the signal could then drift apart. Posting an AdSkipEvent with -1 from the callback is another route, but it would reach every other subscriber to that event, which is wider than this problem needs. Calling requestHbyMoney() on failure would be wrong, because it would pay out for an ad that did not run properly.

For an event with eventCode -1, the present lines show the toast and set adFailLiveData to true, and the new lines do exactly that through the shared function. An event with eventCode 0 still sets adSuccessLiveData to true, as does a null event. When onAdFail fires, the present lines do nothing at all; with the new ones the toast appears and adFailLiveData becomes true, while adSuccessLiveData is left alone.

Setting a LiveData value directly requires the main thread. The ad library probably delivers its callbacks there, but that still has to be checked. A test should pin down that onAdFail sets adFailLiveData to true and requests no reward, and that the -1 and non -1 events keep their current outcomes.

@@ -103,13 +103,21 @@
 
         // -1 means the video failed to load
         if (event != null && event.eventCode == -1) {
-            ToastHelper.showToast("视频加载失败")
-            adFailLiveData.value = true
+            notifyAdFailed()
         } else {
             adSuccessLiveData.value = true
         }
 
 
+    }
+
+    /**
+     * Shared by the video path (AdSkipEvent with code -1) and the full-screen ad, so that the
+     * screen gets the same message and the same signal whichever ad fails. No reward is requested.
+     */
+    private fun notifyAdFailed() {
+        ToastHelper.showToast("视频加载失败")
+        adFailLiveData.value = true
     }
 
     override fun onCleared() {
@@ -214,7 +222,8 @@
         }
 
         override fun onAdFail() {
-
+            // This failure sends no AdSkipEvent, so the screen has to be told from here.
+            notifyAdFailed()
         }
 
 
